Loading the full remote file list keeps working for the device after the user cancels. A load canceled during the front directory request still fetches the rear directory and builds every media item, only to report that it was canceled. A canceled load should finish as soon as the request in progress returns, with the same failure message and done notification as today.

The worker thread fetches the front list and then the rear list, each as a blocking call with 0 and 999 as its numeric arguments. It looks at `DrHelper.get().isCanceled()` only once both responses are in and any items have been built. By then the expensive part is over. The cancel flag decides which message goes out, but it saves no time, and the wait on the device is almost certainly the largest cost in this path.

I want the flag read at the points where it can still save something. The first is between the two requests, where a canceled load can skip the rear request entirely. The second is right after the rear response, before any `MediaFile` is turned into a `MediaItem`. Both exits call `_onActionFailed("Get File List Canceled")`, then `_onActionDone()`, then return, so the listener still gets exactly one outcome followed by done. I considered running the two requests in parallel, but that changes the load on the device, and whether it copes with two simultaneous list requests would have to be checked. Stopping early keeps the front-then-rear order and needs no such assumption.

Take a load canceled while the front request is running, with 300 front files and 200 rear files. Today the worker still requests the rear directory, builds 500 items, and then reports "Get File List Canceled". With the early check it reports that same text as soon as the front call returns, with no rear request and no items built. If nobody cancels, the same load makes both requests and passes all 500 items to `_onActionSucceed`, front items first, as it does now.

The check after the items are built has to stay, because a cancel can arrive during that loop and must still turn the result into a failure. The failure branch is different. When neither list is OK, nothing happens between the second early check and that branch, so its own cancel test becomes redundant and it can go straight to "Can't Get File List". A canceled load with two failed responses still reports the canceled text, now from the early exit. The comment saying that cancellation is checked only after both requests finish stops being true and needs rewording. One timing difference remains: if the flag is set and then cleared before the final check, today's load can still succeed, whereas the early exit makes it fail. For a load that really was canceled, I think that is the right result.

A test should set the cancel flag during the front request and pin down that the rear directory is never requested, and that the listener sees one failure and then one done. Other cases should cancel during the rear request, cancel while items are being built, and let two failed responses through without a cancel, expecting "Can't Get File List". An uncanceled load with one failed side should still deliver the items from the other.

@@ -375,8 +375,22 @@
                 List<MediaItem> remoteItems = new ArrayList<>();
                 // 获取 前录
                 FileListResponse forwardFileList = DeviceApi.getFileList("dir", fileType, 0, 999, ApiCallback.sync(FileListResponse.class));
+                // A load canceled during the front request ends here, so the device is not asked for
+                // the rear list.
+                if (DrHelper.get().isCanceled()) {
+                    actionListener._onActionFailed("Get File List Canceled");
+                    actionListener._onActionDone();
+                    return;
+                }
                 // 获取 后录
                 FileListResponse rearFileList = DeviceApi.getFileList("reardir", fileType, 0, 999, ApiCallback.sync(FileListResponse.class));
+                // A load canceled during the rear request ends before any item is built, whether or
+                // not the requests came back OK.
+                if (DrHelper.get().isCanceled()) {
+                    actionListener._onActionFailed("Get File List Canceled");
+                    actionListener._onActionDone();
+                    return;
+                }
                 // The load succeeds when either list came back OK, and items from a failed side
                 // are skipped. Front items tagged camId 8 come before rear items tagged camId 2,
                 // so 3 front files and a failed rear request give a list of 3.
@@ -393,19 +407,15 @@
                             remoteItems.add(mediaFile.toMediaItem());
                         }
                     }
-                    // Cancellation is checked only after both requests finish. A canceled load
-                    // still waits for the device but reports failure instead of the items.
+                    // A cancel that arrives while the items are built is caught here, and the load
+                    // reports failure instead of the items.
                     if (DrHelper.get().isCanceled()) {
                         actionListener._onActionFailed("Get File List Canceled");
                     } else {
                         actionListener._onActionSucceed(remoteItems);
                     }
                 } else {
-                    if (DrHelper.get().isCanceled()) {
-                        actionListener._onActionFailed("Get File List Canceled");
-                    } else {
-                        actionListener._onActionFailed("Can't Get File List");
-                    }
+                    actionListener._onActionFailed("Can't Get File List");
                 }
                 // Done fires on every path, after exactly one succeed or failed call.
                 actionListener._onActionDone();
